An in-battle index view can stay on its loading spinner forever. This happens when the match request fails, when the fetched match does not contain this battle, or when the game type or match id is missing. The view was already given a battle at launch, so the user waits for data that the app could show.

In each of these cases, show the battle that was passed in, just as a view that is not in battle does. A failed request must still be logged. If a later reload fails, content that is already on screen must stay untouched.

The in-battle path has only one way out of the loading state. initView calls showLoading, and onVisible sends an in-battle view to loadMatch. From there, handleData and initTab run only when the request succeeds and match.battles holds an entry whose battleId equals that of pbBattle. Every other outcome ends without touching the view, so the spinner that initView started is never replaced.

There are four such outcomes. A null gameType returns before the request, and so does a null or blank matchId. A match without the wanted battle leaves through return@subscribe. A failed request reaches the error callback, which only calls Logger.error. The comments in initView and loadMatch describe the spinner staying as expected behaviour, but a user cannot tell it apart from a slow request.

Take an in-battle view launched with a battle whose battleId is 7001. If the request returns a match whose battles hold only 7002, find gives null, the success callback returns, and the spinner stays. With the new code the null battle leads to renderPassedBattle, so battle 7001 as passed at launch appears with its tabs. A launch with matchId set to "" behaves the same way: today it returns before any request and keeps the spinner, and afterwards it renders the passed battle immediately.

Falling back to the passed battle is the right outcome, because the other branch of onVisible already treats that battle as good enough to render at once. The alternative the code hints at is the empty layout that initView registers through setEmptyLayoutId. That would end the spinner too, but it would hide data the fragment already holds in pbBattle. The fetched battle is probably just a fresher copy of the same record, so an older copy is more useful than a message saying that nothing is there.

If pbBattle itself is null, gameType is null as well, so this case also reaches the fallback. handleData replaces null inputs with an empty PBBattle, index -1 and inBattle false, so it can still build its view model. The result is a sparse view, but it is the same one that a view outside the in-battle path gets for the same missing argument. I prefer that consistency to a special case that would keep the spinner.

The fallback must not run on every failure, though. onVisible calls loadMatch on each call that passes false, so a request can fail after the content is already displayed. Today that failure changes nothing on screen, and rendering again would rebuild the tabs for no gain. I therefore keep a renderStarted flag, reset it in initView where the spinner is shown, and let the fallback return when it is set. Checking whether battleViewModel is initialized would not be enough, because that property stays initialized if initView runs again on the same instance. A successful reload still renders each time, as it does now.

The flag has to be set before handleData runs, not after initTab. If rendering the fetched battle throws inside the success callback, the reactive library probably passes that exception to the error callback, which today logs it and stops. With the flag set late, the error callback would try the same rendering a second time and probably throw again, this time with no handler behind it. Setting it first keeps that situation as it is today: the exception is logged and nothing more happens.

The error callback also gains a risk it does not have now, because it starts to use the view. The request may finish after the fragment has been removed, and BattleActivity does add this fragment as a page, so pages may come and go. The fallback therefore checks isAdded first, which is false once the fragment is detached or removed. I use isAdded rather than testing the fragment's view for null, because onVisible may run before that view is assigned, and then the fallback would be skipped wrongly. The success callback keeps its present behaviour in this respect.

Both paths now render through one small function, renderBattle, which sets the flag and calls handleData and then initTab in the existing order. That way no path can forget the flag. If initView runs again after a successful fetch, pbBattle already holds the fetched battle, so a later fallback shows that one, which is the best data available. One thing still has to be checked: a request that completes without a value would call neither callback and would still leave the spinner, although matchGetById probably always delivers a match or an error.

A test should pin down the four outcomes with inBattle true: null gameType, blank matchId, no battle with the same id, and a failed request. Each should end with the passed battle rendered and the loading view showing content, and the failed request should also be logged. Two more cases matter: a failure after a successful render must leave the view model and the pager adapter unchanged, and a failure after the fragment is removed must not touch the binding. The matching case should still render the fetched battle rather than the passed one.

@@ -2,8 +2,9 @@
  * Shows the index view for one battle: a stats panel, an economy line chart and a tab pager with
  * player and item pages. The four @Extra fields are filled before the view is used. initView shows
  * a loading state, and onVisible picks the path. For an in-battle fragment it fetches the match
- * and swaps in the matching battle; otherwise it uses the passed battle at once. Both paths end in
- * handleData then initTab, which read the same fields.
+ * and swaps in the matching battle, or keeps the passed battle if the fetch yields none; otherwise
+ * it uses the passed battle at once. Both paths end in handleData then initTab, which read the same
+ * fields.
  */
 package com.braviro.jdj.modules.score.fragment
 
@@ -47,11 +48,18 @@
      */
     private lateinit var battleViewModel: BattleViewModel
 
+    /**
+     * True once a battle has been rendered, or its rendering has begun, since initView last showed
+     * the loading state.
+     */
+    private var renderStarted = false
+
     override fun initData() {}
 
     override fun initView() {
+        renderStarted = false
         // The content stays hidden behind the spinner until handleData calls showContent. If
-        // loading stops early, the spinner remains.
+        // loading yields no battle, the passed battle is rendered so the spinner still ends.
         binding().loadingView.bindContentView(binding().coordinatorLayout)
         binding().loadingView.setEmptyLayoutId(R.layout.loading_empty_match_updating)
         binding().loadingView.showLoading()
@@ -67,8 +75,7 @@
         if (inBattle.orDef()) {
             loadMatch()
         } else {
-            handleData()
-            initTab()
+            renderBattle()
         }
     }
 
@@ -76,32 +83,59 @@
 
     @SuppressLint("CheckResult")
     private fun loadMatch() {
-        // A missing game type or a blank match id stops the fetch here, and the view stays in its
-        // loading state.
+        // Without a game type or a match id there is nothing to fetch, so the passed battle is
+        // rendered instead.
         val gameType = pbBattle?.gameType
         if (gameType == null) {
+            renderPassedBattle()
             return
         }
         val matchId = matchId
         if (matchId.isNullOrBlank()) {
-            return
-        }
-        // Success and failure are both handled in the callbacks. A failure is only logged, leaving
-        // the spinner shown.
+            renderPassedBattle()
+            return
+        }
+        // Success and failure are both handled in the callbacks. A failure is logged, and like a
+        // match without this battle it falls back to the passed battle.
         matchPresenter.matchGetById(gameType, matchId)
                 .subscribe(
                         { match ->
                             val battle = match.battles?.find {
                                 it.battleId == pbBattle?.battleId
-                            } ?: return@subscribe
+                            }
+                            if (battle == null) {
+                                renderPassedBattle()
+                                return@subscribe
+                            }
                             // The field is replaced before rendering so the view model and both
                             // tab pages get the fetched battle.
                             pbBattle = battle
-                            handleData()
-                            initTab()
+                            renderBattle()
                         },
-                        { Logger.error(it, "matchGetById(): error=$it") }
+                        {
+                            Logger.error(it, "matchGetById(): error=$it")
+                            renderPassedBattle()
+                        }
                 )
+    }
+
+    /**
+     * Ends the loading state with the battle already held when the fetch yields none. Content that
+     * is already shown stays as it is, and a fragment that is no longer added is left alone.
+     */
+    private fun renderPassedBattle() {
+        if (renderStarted || !isAdded) {
+            return
+        }
+        renderBattle()
+    }
+
+    private fun renderBattle() {
+        // Set first, so that an exception thrown while rendering the fetched battle does not make
+        // the error callback render again.
+        renderStarted = true
+        handleData()
+        initTab()
     }
 
     private fun handleData() {
